Failed banner loads leave no trace in performance monitoring. When a CloudX banner request fails, the in-flight load trace is simply dropped and never stopped, so dashboards only ever see successful loads. Nobody can tell how often loads fail or with which error codes, and for successes there is no way to split load times by the serving network. The load trace should be closed in both cases and carry how the request ended: loaded or failed. A success should also carry the network that served it, and a failure its error code.

Both load callbacks share one AtomicReference holding the Firebase Performance load trace. In onAdLoaded the trace is claimed with getAndSet(null) and stopped inside a try/catch that swallows errors. In onAdLoadFailed the reference is just set to null. The trace object is thrown away without stop() ever being called, so Firebase never records it. The class comment says this outright: only onAdLoaded stops the trace. As a result the load trace can only ever describe successes. A request that fails after a long wait does not show up at all, and the failure rate cannot be read from the trace data.

There is a second gap on the success side. The per-network trace is only started when CLOUDX_TRACE_NETWORKS resolves to true. The main load trace itself is stopped bare, with no attributes. That means load times cannot be sliced by network unless that flag is on. Even then, the per-network trace only carries a duration that StopTraceAfterDelay reproduces.

What I want is for both callbacks to close the trace they claim, after tagging it with an outcome attribute. A success also gets the serving network name, and a failure gets its error code. Firebase traces support string attributes through putAttribute, and the trace is already a Trace in this file, so no new dependency is needed. The attribute keys and outcome values become private constants: "outcome" with "loaded" or "failed", plus "network" and "error_code".

To keep the two callbacks consistent, I'll write a small static helper that takes the trace, an outcome and one detail key/value pair. It puts the attributes and then stops the trace. Attribute writing and stopping each sit in their own try/catch that swallows the Throwable, as the existing stop does. Keeping them separate means a rejected attribute still lets the trace stop. The rule that tracing must never keep the callback from running stays as it is. The detail value is skipped when it is null. This matters for ad.getNetworkName(), which may well be null for some ads, and I don't want to feed null into putAttribute.

In onAdLoadFailed the plain set(null) becomes getAndSet(null). That way the failure path claims the trace the same atomic way the success path does, and a trace can never be stopped twice. The code already computes Objects.toString(code) from cloudXError.getCode(). I reuse that string as the error_code value. Objects.toString never returns null here: a null code becomes the text "null", which is still a useful tag. handleFailure stays the last call. onAdLoaded, coming after a failure, still finds null and skips tracing, as before.

In onAdLoaded the bare try/stop block becomes a call to the helper with the loaded outcome and the network name. Everything after it stays in place: the remote-config read, the source check that only trusts default or remote values, the duration measured against SystemClock.elapsedRealtime(), and the per-network trace handed to StopTraceAfterDelay. So CLOUDX_TRACE_NETWORKS still controls the per-network trace exactly as now. I'm not gating the new attributes behind that flag or a new remote-config key. Tagging a trace that is being recorded anyway costs almost nothing. A new key would also be one more setting the backend would have to know about.

One alternative the code suggests is to start a second "failed" trace in onAdLoadFailed, mirroring the per-network trace. I reject that because it splits one request into two metrics and needs its own duration bookkeeping. Stopping the trace that already spans the request gives the correct duration for free. The outcome attribute keeps the two populations apart when filtering.

Examples. Take a request whose failure code renders as some text X. Today the trace reference goes to null, nothing is recorded, and handleFailure runs. After the change, the trace is stopped with outcome=failed and error_code=X, and handleFailure runs afterwards as before. Now take a success served by a network named NetA with the flag off. Today the load trace is stopped with no attributes and no per-network trace starts. Afterwards the load trace is stopped with outcome=loaded and network=NetA, and still no per-network trace starts. With the flag on, the "CLOUDX_NetA" trace starts as it does today.

Comments need updating where they become false. The class doc must say both callbacks now stop the trace, tagged with the outcome. The onAdLoadFailed doc must stop saying the trace is dropped unstopped. The comment above the old stop in onAdLoaded should mention tagging. The getAndSet comment stays correct and now holds for both paths.

A test should pin down several things. A failure stops the trace exactly once with outcome "failed" and the stringified error code. A success stops it with outcome "loaded" and the network name, and omits the network attribute when the name is null. A putAttribute or stop that throws still lets handleFailure or onBannerLoaded run. When a failure arrives first, a later success leaves the already-stopped trace untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives banner load results from the CloudX SDK and passes them on to a BannerAdCallback,
  * closing the Firebase Performance load trace held in a shared AtomicReference. Both load
- * callbacks clear that reference, but only onAdLoaded stops the trace, and getAndSet ensures at
- * most one caller gets it. On success, when the CLOUDX_TRACE_NETWORKS flag is on, a second trace
+ * callbacks claim that trace with getAndSet, so at most one caller gets it, and stop it tagged
+ * with how the request ended: the serving network on success, the error code on failure. On
+ * success, when the CLOUDX_TRACE_NETWORKS flag is on, a second trace
  * named after the serving network is started and handed to StopTraceAfterDelay with the measured
  * load time.
  */
@@ -24,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BannerAdViewListener implements CloudXAdViewListener {
+
+    /** Trace attribute recording how the load request ended. */
+    private static final String ATTR_OUTCOME = "outcome";
+    private static final String ATTR_NETWORK = "network";
+    private static final String ATTR_ERROR_CODE = "error_code";
+    private static final String OUTCOME_LOADED = "loaded";
+    private static final String OUTCOME_FAILED = "failed";
 
     /**
      * The AtomicReference holding the in-flight load Trace; both load callbacks cast it and clear
@@ -66,18 +74,21 @@
     }
 
     /**
-     * Drops the trace without stopping it, so a later onAdLoaded finds null and skips all tracing;
-     * the callback then learns of the failure.
+     * Claims the trace and stops it tagged as failed with the error code, so a later onAdLoaded
+     * finds null and skips all tracing; the callback then learns of the failure.
      */
     @Override
     public void onAdLoadFailed(
             String s, io.cloudx.sdk.CloudXError cloudXError) {
 
-        ((AtomicReference) traceRef).set(null);
+        Trace trace = (Trace) ((AtomicReference) traceRef).getAndSet(null);
         timber.log.e.a.getClass();
         CloudXErrorCode code = cloudXError.getCode();
         cloudXError.getMessage();
-        Objects.toString(code);
+        String codeText = Objects.toString(code);
+        if (trace != null) {
+            finishLoadTrace(trace, OUTCOME_FAILED, ATTR_ERROR_CODE, codeText);
+        }
         ((BannerAdCallback) this.callback).handleFailure();
     }
 
@@ -88,12 +99,9 @@
         // twice.
         Trace trace = (Trace) ((AtomicReference) traceRef).getAndSet(null);
         if (trace != null) {
-            // Stop errors are swallowed so a tracing problem cannot keep onBannerLoaded from
-            // running.
-            try {
-                trace.stop();
-            } catch (Throwable t) {
-            }
+            // The trace is tagged as loaded with the serving network; tagging and stop errors are
+            // swallowed so a tracing problem cannot keep onBannerLoaded from running.
+            finishLoadTrace(trace, OUTCOME_LOADED, ATTR_NETWORK, ad.getNetworkName());
 
             ((com.google.android.material.shape.e) state.d_3)
                     .getClass();
@@ -138,4 +146,24 @@
         ad.getNetworkPlacement();
         ((BannerAdCallback) this.callback).onBannerLoaded();
     }
+
+    /**
+     * Tags the load trace with how the request ended, plus one detail when it is known, and stops
+     * it. Attribute and stop errors are swallowed separately, so a rejected attribute still lets
+     * the trace stop and tracing can never keep the callback from hearing about the result.
+     */
+    private static void finishLoadTrace(
+            Trace trace, String outcome, String detailKey, String detailValue) {
+        try {
+            trace.putAttribute(ATTR_OUTCOME, outcome);
+            if (detailValue != null) {
+                trace.putAttribute(detailKey, detailValue);
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            trace.stop();
+        } catch (Throwable t) {
+        }
+    }
 }
